The software updater runs all of its background work on the process-wide AsyncTask pool. Update downloads and device transfers can hold those shared threads for a long time, starving unrelated background work elsewhere in the app. They also run at whatever priority the pool gives them, and the threads cannot be told apart when diagnosing a stuck update. The module picks the executor itself, so the graph cannot swap it. The updater should get its own small, low-priority, clearly named pool, bound in the graph, that uses no threads while no update runs.

Today the module builds exactly one SoftwareUpdater per component. Its constructor receives AsyncTask.THREAD_POOL_EXECUTOR as the eighth argument, between fileManager and softwareUpdateApi. That executor is not a dependency of the provider method at all. The module reaches out to a static on AsyncTask and passes it in, and an inline comment explains the slot and calls it the process-wide executor. So whatever the updater schedules competes with every other user of that pool in the process.

The updater's job makes this a poor fit. It pulls update images through the background file downloader, hands them to the device through the message handler, and retries through the task retrier. Work of that shape can run long, and it probably blocks on I/O for much of that time. Any pool thread held by the updater is unavailable to the rest of the app until the work finishes. Nothing lowers the priority of those threads, and nothing names them, so a thread dump during a hung update shows only generic pool threads.

There is also a wiring weakness. Every other collaborator of SoftwareUpdater comes through the provider's parameters and so through the graph. The executor is the one exception. A component cannot bind a different executor for the updater without editing this method.

I want the executor to become a real binding that the provider method asks for. I also want that binding to be a pool owned by the updater. I will add a @Singleton provider qualified with javax.inject.Named, using a constant for the name, and provideSoftwareUpdater will take an Executor parameter under that qualifier in the eighth position. The constructor order stays the same, so SoftwareUpdater itself needs no change. Only its source of threads moves. The AsyncTask import becomes unused and goes, and android.os.Process comes in for the priority call.

A qualifier is necessary rather than a plain Executor binding. Some other module may already bind an unqualified Executor, and this one must not collide with it or be picked up by code meant for another pool. Named is already part of javax.inject, which the module uses for Singleton, so no new library is involved. The constant is package-visible so that other code in the package can ask for the same executor by the same name if it ever needs to.

For the pool itself I weighed a single-thread executor against a small fixed pool. A single thread would serialise the updater's work neatly. But the old pool allowed several updater tasks to run at once, and if one task ever waits on another submitted to the same executor, one thread would deadlock. I will take a ThreadPoolExecutor whose core and maximum are both SOFTWARE_UPDATER_THREAD_COUNT, set to 2. Extra work waits in an unbounded LinkedBlockingQueue in submission order. allowCoreThreadTimeOut(true) lets even the core threads die after SOFTWARE_UPDATER_KEEP_ALIVE_SECONDS, 30, of idleness, so between updates the pool holds no threads. The keep-alive is non-zero, which allowCoreThreadTimeOut requires.

The thread factory names threads with a fixed prefix and a counter that starts at 1. It wraps each runnable so that the thread first lowers itself to Process.THREAD_PRIORITY_BACKGROUND and then runs the real work. Setting the priority from inside the thread is the reliable way to do this on Android, because setThreadPriority with no thread id applies to the calling thread. The factory and the counter live inside the provider method. Because the provider is @Singleton, the counter belongs to the one pool of each component.

As an example, suppose the updater submits three tasks in quick succession. Under the present lines all three go to the shared AsyncTask pool and run on whichever of its threads are free, at that pool's priority, alongside everyone else's work. Under the new lines the first two start on kc-software-updater-1 and kc-software-updater-2 at background priority, and the third waits in the queue until one of them finishes. If nothing more arrives for 30 seconds after the last task ends, both threads exit. The next submission then creates kc-software-updater-3, because the counter keeps counting.

Nothing else a caller sees changes. The interface providers still narrow the same singleton. The three @IntoSet contributions are untouched, and the periodic checker and notification creator still read the shared updater. The generated factory for provideSoftwareUpdater will pick up the new parameter when Dagger runs again. The factories for the periodic checker, the notification creator and the update-check-time provider keep their current signatures and results, because those methods do not change.

One edge case needs checking in the updater rather than here. If SoftwareUpdater ever chains more than two tasks that each block waiting for a later one on the same executor, a pool of two could stall. That would probably have been fragile on the shared pool too, but it is worth confirming how the updater uses its executor before settling on the thread count. The count sits in one constant, so it is cheap to adjust.

I also have to mend the comments that would become false. The module's header comment gains a sentence saying the updater runs on its own pool of low-priority threads. The inline comment in provideSoftwareUpdater no longer calls the eighth argument the process-wide executor; it now describes the updater's own executor in that slot. The null-adapter remark and the ordering rule stay as they are.

A test should pin down a few things. The qualified executor is the same instance on repeated injection within one component. It is the instance handed to SoftwareUpdater. Its threads carry the expected name prefix and run at background priority. A third concurrent task queues instead of starting a third thread. The core threads also need to time out, which a test can observe through getPoolSize dropping to zero after the keep-alive when it is shortened in the test.

@@ -4,14 +4,15 @@
  * ISoftwareUpdater, ISoftwareUpdateClearer, ISoftwareUpdateInitiater and IUpdateCheckTimeProvider.
  * Three @IntoSet methods add the periodic checker, the notification creator and the updater itself
  * to the set of IAppElement. Both the checker and the notification creator read from that shared
- * updater.
+ * updater. The updater runs its background work on its own small pool of named, low-priority
+ * threads rather than on the process-wide AsyncTask executor.
  */
 package co.galvarix.kona_companion.updater;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Process;
 import android.support.annotation.Nullable;
 
 import co.galvarix.cloud.IAccessTokenProvider;
@@ -31,10 +32,29 @@
 import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 @dagger.Module
 public class KCUpdaterModule {
+
+    /** Qualifies the executor that runs the software updater's background work. */
+    static final String SOFTWARE_UPDATER_EXECUTOR = "softwareUpdaterExecutor";
+
+    /** Upper bound on the threads the updater may occupy at once. */
+    private static final int SOFTWARE_UPDATER_THREAD_COUNT = 2;
+
+    /** How long an idle updater thread lives before it is released. */
+    private static final long SOFTWARE_UPDATER_KEEP_ALIVE_SECONDS = 30L;
+
+    private static final String SOFTWARE_UPDATER_THREAD_PREFIX = "kc-software-updater-";
 
     @Provides
     @Singleton
@@ -45,6 +65,7 @@
                                            final IAccessTokenProvider accessTokenProvider,
                                            final IHostProvider hostProvider,
                                            final IFileManager fileManager,
+                                           @Named(SOFTWARE_UPDATER_EXECUTOR) final Executor executor,
                                            final SoftwareUpdateApi softwareUpdateApi,
                                            final SharedPreferences sharedPreferences,
                                            @Nullable final BluetoothAdapter bluetoothAdapter,
@@ -53,10 +74,9 @@
                                            final ILogger logger,
                                            final IExceptionLogger exceptionLogger) {
         // Arguments must follow the SoftwareUpdater constructor order.
-        // AsyncTask.THREAD_POOL_EXECUTOR, the process-wide executor, goes in eighth, between
-        // fileManager and softwareUpdateApi. bluetoothAdapter may be null and is passed on as it
-        // is.
-        return new SoftwareUpdater(context, fileDownloader, messageHandler, konaDevice, accessTokenProvider, hostProvider, fileManager, AsyncTask.THREAD_POOL_EXECUTOR, softwareUpdateApi, sharedPreferences, bluetoothAdapter, currentTimeProvider, taskRetrier, logger, exceptionLogger);
+        // The updater's own executor goes in eighth, between fileManager and softwareUpdateApi.
+        // bluetoothAdapter may be null and is passed on as it is.
+        return new SoftwareUpdater(context, fileDownloader, messageHandler, konaDevice, accessTokenProvider, hostProvider, fileManager, executor, softwareUpdateApi, sharedPreferences, bluetoothAdapter, currentTimeProvider, taskRetrier, logger, exceptionLogger);
     }
 
     /**
@@ -125,4 +145,37 @@
     IUpdateCheckTimeProvider provideUpdateCheckTimeProvider(final SoftwareUpdater softwareUpdater) {
         return softwareUpdater;
     }
+
+    /**
+     * Builds the executor the updater runs its background work on. It is kept apart from the
+     * process-wide AsyncTask pool so that long downloads and transfers to the device do not hold
+     * threads the rest of the app shares, and it runs that work at background priority. Threads
+     * are created on demand, named so they can be told apart, and released after
+     * SOFTWARE_UPDATER_KEEP_ALIVE_SECONDS of idleness, so the pool holds no threads while no
+     * update is in progress. Work beyond SOFTWARE_UPDATER_THREAD_COUNT waits in submission order.
+     */
+    @Provides
+    @Singleton
+    @Named(SOFTWARE_UPDATER_EXECUTOR)
+    Executor provideSoftwareUpdaterExecutor() {
+        final AtomicInteger threadNumber = new AtomicInteger(1);
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Runnable backgroundRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }
+                };
+                return new Thread(backgroundRunnable, SOFTWARE_UPDATER_THREAD_PREFIX + threadNumber.getAndIncrement());
+            }
+        };
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(SOFTWARE_UPDATER_THREAD_COUNT,
+                SOFTWARE_UPDATER_THREAD_COUNT, SOFTWARE_UPDATER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
